The barcode on screen is redrawn when data changes, but a new format, charset, bgColor or dotColor has no effect until something else triggers a redraw. Changing any of these four should update the displayed barcode straight away, so that pages can switch symbology or theme.

`$init` registers one `$watch`, on "data". A page that binds `format` or `dotColor` to its own state can therefore change the value, but nothing in this component reacts to it. The image stays as it was until `data` changes or the element is laid out again. All four values are already passed to `generateCode`, so the renderer supports them and only the trigger is missing.

I register a watcher for each of the four String properties and route them through one private function, `redrawBarcode`. The "data" callback draws from the `value` it receives instead of reading the field, so I do the same: each new watcher passes its `value` as a named argument, and the other parameters default to the current fields. This way the result does not depend on whether the field is already updated when the callback runs. I leave `margin` out because it needs a callback with Number arguments, and whether `$watch` delivers those in the same way still has to be checked.

Two states need care. The "data" watcher treats blank data as a reason to keep the old barcode, so a colour change while `data` is blank must not replace that barcode with an empty rendering. Before the component has a size, `width` and `height` are 0 and there is nothing useful to draw; the later layout should pick up the current properties. `redrawBarcode` returns early in both cases. It also has to be checked that `generateCode` gives a different path for each rendering, because `ImageView` may ignore a URI equal to the one it already shows.

Take `data` "12345" in a 300 by 100 element, with `format` going from "CODE_128" to "QR_CODE". Today no callback runs and the CODE_128 image stays. With the new watcher, `generateCode` is called with "12345", 300, 100 and "QR_CODE", and the resulting URI is shown. If `data` is "  " and `bgColor` becomes "#eeeeee", the image is left alone both today and afterwards. A test should pin down one redraw per changed property, and none for blank data or a zero size.

@@ -53,6 +53,18 @@
 		height = parseInt("" + (styles["height"] ?: "1px").toString(10))
 	}
 	override fun `$init`() {
+		`$watch`("charset",{value: String, _: String ->
+			redrawBarcode(charset = value)
+		})
+		`$watch`("format",{value: String, _: String ->
+			redrawBarcode(format = value)
+		})
+		`$watch`("bgColor",{value: String, _: String ->
+			redrawBarcode(bgColor = value)
+		})
+		`$watch`("dotColor",{value: String, _: String ->
+			redrawBarcode(dotColor = value)
+		})
 		`$watch`("data",{value: String, oldValue: String ->
 			var newValue = value
 			// Blank or whitespace-only data keeps the previous value, so the old barcode is
@@ -66,6 +78,15 @@
 			this.`$el`?.setImageURI(Uri.parse(src))
 		})
 	}
+	// Redraws the current data after another property changed. Blank data keeps the old barcode,
+	// and without a size the drawing is left to the next layout.
+	private fun redrawBarcode(charset: String = this.charset, format: String = this.format, bgColor: String = this.bgColor, dotColor: String = this.dotColor) {
+		if(data.trim() == "" || width.toInt() <= 0 || height.toInt() <= 0){
+			return
+		}
+		val src = generateCode(data,width.toInt(), height.toInt(),margin.toInt(),charset,format,bgColor,dotColor) ?: ""
+		this.`$el`?.setImageURI(Uri.parse(src))
+	}
 	override fun NVMeasure(size: UTSSize, mode: UTSMeasureMode): UTSSize {
 		return size
 	}
